The popup constructor repeats the same three-step pattern for every menu entry: create the item, attach its listener, then add it to the menu. Each entry should be wired in one step, so the menu's layout reads at a glance and adding an entry cannot miss a step.

Every entry is wired the same way today. The constructor builds a MenuItem, or uses one held in a field, calls addActionListener with its listener, and then calls popupMenu.add. That happens five times. Two of the entries, logItem and supportItem, exist only as locals so the three calls can refer to them. Because of this repetition the separators and the order of entries are hard to pick out. It would also be easy for a later entry to get its listener but never be added, or the reverse.

I want a private helper, addMenuItem(MenuItem, ActionListener), that attaches the listener and then appends the item to popupMenu, in that order. The constructor then becomes one call per entry, with the two addSeparator calls left where they are. MenuItem.addActionListener takes an ActionListener, so every listener passed today already fits that parameter type. That needs an import of java.awt.event.ActionListener. I am not adding a helper that also builds the MenuItem from a label. runNowItem, startServiceItem and stopServiceItem are fields that displayCorrectIconAndLabel and enableRunNow enable and disable later, so those items have to be passed in as they are. The log and support entries can simply pass a new MenuItem inline.

Behaviour has to stay exactly the same. runNowItem.setEnabled(false) still runs before its listener is attached. startServiceItem is still labelled from executor.getStartServiceText() earlier in the constructor. Java evaluates arguments left to right, so for the log entry the MenuItem "View Service Log" is still created before LogFileListener is built with FileUtils.getFixedPath(ServiceManager.HMS_LOG_FILE). BrowseSupportListener still gets null and ApplicationDefaults.NZ_SUPPORT_URL. Calling an instance method from the constructor is safe here because popupMenu is a field initializer and is assigned before the constructor body runs. The tray code builds TrayIcon from getPopupMenu(), so the menu contents are what it observes. A test should confirm that the menu still holds, in order, "Run HMS Now", a separator, the start-service label, "Stop Service", a separator, "View Service Log" and "Support", each with one listener. It should also confirm that Run Now starts disabled.

For example, with an executor whose start text is "Start Service", the menu is those seven entries, both before and after the change. After construction, runNowItem.isEnabled() is false in both cases.

@@ -8,6 +8,7 @@
 
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -58,26 +59,27 @@
 
 		// Run Now stays disabled until the status is known
 		runNowItem.setEnabled(false);
-		runNowItem.addActionListener(new RunHmsActionListener(executor));
-		popupMenu.add(runNowItem);
+		addMenuItem(runNowItem, new RunHmsActionListener(executor));
 
 		popupMenu.addSeparator();
 
-		startServiceItem.addActionListener(new StartHmsServiceActionListener(executor));
-		popupMenu.add(startServiceItem);
-		stopServiceItem.addActionListener(new StopHmsServiceActionListener(executor));
-		popupMenu.add(stopServiceItem);
+		addMenuItem(startServiceItem, new StartHmsServiceActionListener(executor));
+		addMenuItem(stopServiceItem, new StopHmsServiceActionListener(executor));
 
 		popupMenu.addSeparator();
 
-		MenuItem logItem = new MenuItem("View Service Log");
-		logItem.addActionListener(new LogFileListener(
+		addMenuItem(new MenuItem("View Service Log"), new LogFileListener(
 				FileUtils.getFixedPath(ServiceManager.HMS_LOG_FILE).getAbsolutePath(), executor));
-		popupMenu.add(logItem);
+		addMenuItem(new MenuItem("Support"), new BrowseSupportListener(null, ApplicationDefaults.NZ_SUPPORT_URL));
+	}
 
-		MenuItem supportItem = new MenuItem("Support");
-		supportItem.addActionListener(new BrowseSupportListener(null, ApplicationDefaults.NZ_SUPPORT_URL));
-		popupMenu.add(supportItem);
+	/**
+	 * Wires the listener to the item and then appends the item to the popup menu.
+	 */
+	private void addMenuItem(MenuItem item, ActionListener listener)
+	{
+		item.addActionListener(listener);
+		popupMenu.add(item);
 	}
 
 	/**
